When tracing or debugging these listener callbacks, the only thing to go on is a bare transaction code such as 1, 2 or 3. The listener should be able to turn a code into the readable name of the callback it dispatches to, so traces and logs show which callback fired.

The Stub declares three transaction constants, TRANSACTION_onCastLoaded, TRANSACTION_onCastsLoaded and TRANSACTION_onSortedCastsLoaded, at FIRST_CALL_TRANSACTION plus 0, 1 and 2. onTransact switches on them to unpack the arguments. Nothing maps a code back to a name. So anyone inspecting a one-way call, or logging an unhandled code that falls through to super.onTransact, has to remember that 2 means onCastsLoaded. All three callbacks are one-way with no reply, so a readable name is the most useful clue when something goes missing.

I want a static lookup on Stub, getDefaultTransactionName, that switches on the same constants. It should return "onCastLoaded", "onCastsLoaded" or "onSortedCastsLoaded", and null for anything else. Switching on the constants, rather than on literal numbers or an array indexed by code minus FIRST_CALL_TRANSACTION, keeps the lookup in step with onTransact and the Proxy if the constants ever move. Because it is static, code that only holds a Proxy or a raw code can use it too. I also add an instance method getTransactionName on Stub that delegates to it. Binder-side tracing on some platform builds probably looks up a method with that shape. I leave off @Override, because the public SDK does not expose that method on Binder and the annotation would fail to compile there.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact, but it is not a callback of this interface, so the lookup returns null for it, as it does for any other unknown code. Nothing existing changes. Transaction codes, parcel layout, setDefaultImpl, the Proxy and Default stay as they are. The main-service interface still calls asInterface and asBinder exactly as before. A test should check that each of the three constants maps to its method name, and that FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION give null.

As an example, code 2 (TRANSACTION_onCastsLoaded) is today just the number 2 with no way to name it from the listener. With the lookup, getDefaultTransactionName(2) gives "onCastsLoaded". Code 4 gives null both from the static lookup and from a Stub instance's getTransactionName.

@@ -67,6 +67,14 @@
             return this;
         }
 
+        /**
+         * Name of the callback the given transaction code dispatches to, or null when the code
+         * is not one of this interface's calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -124,6 +132,27 @@
         static final int TRANSACTION_onSortedCastsLoaded = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
+         * Maps a transaction code to the callback it dispatches to; INTERFACE_TRANSACTION and
+         * unknown codes give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCastLoaded: {
+                    return "onCastLoaded";
+                }
+                case TRANSACTION_onCastsLoaded: {
+                    return "onCastsLoaded";
+                }
+                case TRANSACTION_onSortedCastsLoaded: {
+                    return "onSortedCastsLoaded";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Once a non-null fallback is stored it cannot be replaced, and any later call throws
          * IllegalStateException; passing null returns false and changes nothing.
          */
